Borrowed Time gives no sign of when it can defy death again. After it saves the wearer, the next five minutes of cooldown pass silently, and the only way to learn whether the amulet is charged is to die and see what happens. Players wearing it should get a single, unobtrusive notice (action-bar message plus a soft sound) at the moment the cooldown runs out. This matters because the whole point of the amulet is deciding when to take risks. Nothing about when a death is allowed may change, and nothing should be announced when no cooldown was ever started.

Right now the cooldown lives only as a game-time stamp in the player's data under READY_KEY, written in onWearerDeath as now plus cooldownTicks when a death is defied while cooldowns are charged. The only reader of that stamp is onWearerDeath itself, which compares it with the overworld game time and bails out while the stamp is still in the future. So the expiry is an event that happens without anyone noticing. onWearerTick is the natural place to watch for it: it already runs every tick for the wearer and already narrows the wearer to a ServerPlayer.

The announcement has to fire exactly once per cooldown, so I need some memory of whether it has already been given. The cheapest memory is the stamp itself. Once the stamp is no longer in the future, I show the message and remove READY_KEY. The death handler's own comment already says that a missing key reads as 0, which always passes the check, so removing an expired stamp changes nothing about when a death is allowed. An expired stamp and a missing one behave the same for `data.getLong(READY_KEY) > now`. No new key is stored, and nothing about the saved data changes beyond an expired value disappearing a little earlier.

An alternative would be a separate "announced" flag next to the stamp. That means two keys that must stay consistent and a flag that lingers forever. Another alternative would be a comparison like `readyAt == now`, which misses the moment whenever the amulet is not worn on that exact tick. Removing the expired stamp avoids both problems. I also keep the clock identical to the death handler's, `player.server.overworld().getGameTime()`, so the notice and the real readiness never disagree across dimensions.

Take the registered amulet, built with a cooldown of 300 seconds, which is 6000 ticks. A defied death at overworld time 10000 stores 16000. Today, ticks at 15999 and 16000 do nothing visible, and a death at 16000 is defied because 16000 > 16000 is false. With the new lines, the tick at 15999 returns early since 16000 > 15999. The tick at 16000 sees the stamp is not in the future, removes the key, plays a sound and shows the action-bar message. A death on any later tick still reads 0 and is defied, exactly as before.

Some edge cases. When ability cooldowns are disabled, onWearerDeath never writes the key, so `data.contains(READY_KEY)` is false and nothing is announced. That is right, because there was no wait to announce. If the amulet is taken off mid-cooldown, no tick runs, so the notice comes when it is next worn, which is the first moment it matters to the player. If the wearer dies after the stamp expires but before a tick has announced it, the death handler overwrites the stamp with a fresh future value, and the stale notice simply never fires. I also skip the whole tick body during a rewind. Trail recording already skipped rewinds, and a notice in the middle of playback would be noise. Since the check runs again on the next tick, this only postpones the message.

For the text I use `Component.translatableWithFallback` with a new message key, so the notice reads sensibly even before the language file gains an entry. It keeps the same GOLD styling and action-bar placement as the existing borrowed-time message. The sound goes through the same `Sounds.play` helper with a quiet experience-orb pickup rather than the totem sound, so it does not sound like another save. The key and fallback sit as constants next to READY_KEY. The class comment gains a sentence about the notice, and the comment about rewinds moves with the restructured guard so it stays accurate.

Nothing else changes. The two-argument constructor used by the item registry is untouched. So are the description, the death logic and the existing message. The death handler's remark that a missing key allows the first death stays true and now also covers an announced cooldown.

A test should pin down several things. Ticking before the stamp leaves the key in place and shows nothing. The first tick at or after the stamp removes the key and announces exactly once, and later ticks announce nothing. A player with no key never gets the message. A death after the announcement is still defied and starts a fresh cooldown that is later announced again.

@@ -22,12 +22,15 @@
 
 /**
  * Defies death once per cooldown: the killing blow is cancelled, the wearer drops to half a
- * heart, and the recorded trail of recent positions is played back as a rewind.
+ * heart, and the recorded trail of recent positions is played back as a rewind. When the
+ * cooldown runs out, the wearer is told once that the next death can be defied again.
  */
 public record BorrowedTimeEffect(int rewindTicks, int cooldownTicks) implements AmuletEffect {
     private static final String READY_KEY = "borrowed_time_ready_at";
     private static final float MIN_HEALTH = 6.0F;
     private static final int MIN_TRAIL_TICKS = 10;
+    private static final String READY_MESSAGE = "message.jalnovel.borrowed_time_ready";
+    private static final String READY_FALLBACK = "Borrowed time is ready again";
 
     @Override
     public Component description() {
@@ -40,8 +43,28 @@
     @Override
     public void onWearerTick(LivingEntity wearer, ItemStack stack) {
         // Positions are not recorded during a rewind, so the trail keeps only movement from before
-        // it.
-        if (wearer instanceof ServerPlayer player && !Rewinds.isRewinding(player)) TimeTrail.record(player);
+        // it; the ready notice also waits until the rewind is over.
+        if (!(wearer instanceof ServerPlayer player) || Rewinds.isRewinding(player)) return;
+        TimeTrail.record(player);
+        announceIfReady(player);
+    }
+
+    /**
+     * Tells the wearer once that the cooldown started by a defied death has run out. The expired
+     * key is removed afterwards; a missing key reads as 0, so the next death is allowed exactly as
+     * it would have been with the expired value.
+     */
+    private static void announceIfReady(ServerPlayer player) {
+        CompoundTag data = PlayerData.get(player);
+        // No key means no cooldown was started, e.g. while ability cooldowns are disabled.
+        if (!data.contains(READY_KEY)) return;
+        // Same clock as the death check, so the notice never disagrees with it.
+        long now = player.server.overworld().getGameTime();
+        if (data.getLong(READY_KEY) > now) return;
+        data.remove(READY_KEY);
+        Sounds.play(player.level(), player.position(), SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5F, 0.8F);
+        player.displayClientMessage(Component.translatableWithFallback(READY_MESSAGE, READY_FALLBACK)
+                .withStyle(ChatFormatting.GOLD), true);
     }
 
     @Override
